BaseActivity runs onFirstStart again every time the activity is recreated, for example after a rotation or after the system kills the process and restores the screen. A subclass that opens another screen or asks the user something in that hook therefore repeats it, and it cannot tell the repeat from a genuine first start.

A subclass should be able to choose that its first-start work counts as done across recreation. It should also get a place of its own to rebuild what the recreated instance needs. Activities that do not choose this must behave exactly as they do now.

The first-start hook depends on one private field, isCreated. It starts as false, the first onStart sets it to true, and onFirstStart runs right after that. The comment on the field states the consequence: it is not saved in state, so a recreated activity runs onFirstStart again. Android builds a new object on recreation, so the field is false again and the hook fires a second time, although the user sees the same screen.

For work that only fills views this is right, because a new instance has new views. It is wrong for one-off work such as opening another screen or asking for a permission. A subclass could keep its own flag in its own saved state, but BaseActivity owns the condition that decides when the hook runs. Each subclass would have to rebuild that decision inside its override, so it belongs here.

I cannot simply save isCreated for everyone. CropActivity overrides onFirstStart, and other subclasses may set up in-memory objects there that a new instance needs again. If the hook silently stopped running after a rotation, such a screen would come back half built. The new behaviour therefore has to be a choice, and the default has to stay at one run per instance. I express the choice as a protected open property, keepFirstStartOnRecreate, whose getter returns false.

Skipping the hook is only half of the need. A subclass that opts in still has a fresh instance to prepare, and it would otherwise have to work out in onCreate or onStart whether onFirstStart is going to run. So I want a counterpart, onRecreatedStart, which runs at the same point in the lifecycle when the first-start work is already done. Each instance then gets exactly one of the two hooks from its first onStart, and a subclass can split its work between them without any flags.

I considered passing a Boolean to onFirstStart instead. That changes the signature that CropActivity overrides, and a second version with a parameter would leave two hooks with nearly the same name and an unclear order. Testing savedInstanceState for null is also not enough. It says that a state was restored, but not whether the subclass wants the hook skipped, nor whether the hook had run before that state was saved.

Two facts have to be tracked separately. isCreated still means that this instance has been started, and it must stay unsaved, otherwise the first onStart of a new instance would run neither hook. A second field, isFirstStartDone, means that onFirstStart has run in this instance or in an earlier one whose state was restored. The present comment on isCreated describes the repeated run as a fixed consequence, so it needs new wording, and so does the comment on onFirstStart that says it runs once.

The restored value has to be read in onCreate. The platform calls onRestoreInstanceState only after onStart, and by then the choice between the hooks has already been made. In onCreate the bundle is null for a fresh launch, and it lacks the key for an activity that has not opted in. Both cases give false, which leads to onFirstStart. The value is written in onSaveInstanceState, after the call to super, and only if keepFirstStartOnRecreate is true, so the saved state of every other activity gains nothing.

Take a subclass that opens a picker in onFirstStart, and rotate the device once. Under the present code the first instance has isCreated false, sets it to true and opens the picker. The second instance also begins with isCreated false, so it opens the picker again. With the option on, the first instance sets isFirstStartDone to true, opens the picker and later saves true. The second instance reads true in onCreate, so its first onStart calls onRecreatedStart and no second picker opens.

With the option left at false, the same rotation saves no value. The second instance reads false, and onFirstStart runs, which is today's result. If the user instead finishes the activity and launches it anew, there is no saved state, so onFirstStart runs even with the option on. That is what I want, because a new launch is a genuine first start.

Several recreations in a row also work. An instance that restored true keeps isFirstStartDone at true and writes true again when it is saved, so the third instance gets onRecreatedStart as well. I set the flag before calling onFirstStart, in the same way as isCreated is set first today, so the field never lags behind the hook. Process death follows the same path as a rotation, because the system hands the saved bundle back in both cases. The subclass must remember that fields and objects from the old instance are gone by then, and the comment on onRecreatedStart should say so.

The subclasses share one state bundle with the base class, so the key needs a name that they are unlikely to choose. I prefix it with the class name and keep it in a private companion object. Reading the property only while saving also avoids a trap with open properties: the base constructor never touches it, so a subclass may override it with a plain initialised value. Whether CropActivity or any other screen should opt in depends on what its hook does, and that still has to be checked screen by screen.

A test should use a small subclass that counts the calls to both hooks. With the default, launching and recreating it must give one onFirstStart and no onRecreatedStart in each instance. With the option on, the first instance must get only onFirstStart, and the second and third instances only onRecreatedStart. Stopping and restarting a single instance must call neither hook again. One more case should launch the opted-in subclass without saved state after it has finished, and expect onFirstStart.

@@ -4,6 +4,8 @@
  * asks the registered callbacks, newest first, and falls through to the system only if none
  * consumes it. An activity result goes first to the dispatcher. If the dispatcher does not consume
  * it, super runs, and then the legacy listeners run newest first until one returns true.
+ * The first-start hook runs once per instance by default. A subclass can choose to have it count as
+ * done across recreation, and then a recreated instance gets onRecreatedStart instead.
  */
 package com.valtetor.v3.ui.base
 
@@ -21,6 +23,13 @@
         OnActivityResultDispatcherOwner,
         StartActivityForResultMethodInterface,
         ValueContainer by MapValueContainer() {
+    private companion object {
+        /**
+         * Prefixed with the class name, because subclasses write their own keys to the same Bundle.
+         */
+        const val KEY_FIRST_START_DONE = "BaseActivity.firstStartDone"
+    }
+
     /**
      * Filled by the deprecated add method without duplicates; read in reverse, so the latest
      * callback gets the first chance.
@@ -31,9 +40,17 @@
     private val onActivityResultListeners: MutableList<PreferenceManager.OnActivityResultListener> = ArrayList()
 
     /**
-     * Not saved in state, so a recreated activity runs onFirstStart again.
+     * True once this instance has been started. Not saved in state, so the first onStart of a
+     * recreated activity is still recognised as the first one of the new instance.
      */
     private var isCreated = false
+
+    /**
+     * True once onFirstStart has run, in this instance or in an earlier one whose saved state was
+     * restored. It is saved only if keepFirstStartOnRecreate is true, so in all other activities
+     * it is false until the first onStart.
+     */
+    private var isFirstStartDone = false
 
     val context: Context
         get() = this
@@ -43,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, because onRestoreInstanceState runs only after onStart.
+        isFirstStartDone = savedInstanceState?.getBoolean(KEY_FIRST_START_DONE, false) ?: false
         SystemUi.ensureSystemBarReadable(this)
     }
 
@@ -50,16 +69,55 @@
         super.onStart()
         if (!isCreated) {
             isCreated = true
-            onFirstStart()
-        }
-    }
-
-    /**
-     * Runs once, from the first onStart, so the activity is already created and about to become
-     * visible.
+            if (isFirstStartDone) {
+                onRecreatedStart()
+            } else {
+                isFirstStartDone = true
+                onFirstStart()
+            }
+        }
+    }
+
+    /**
+     * Runs from the first onStart, so the activity is already created and about to become visible.
+     *
+     * By default this happens once per instance, so a recreated activity runs it again. With
+     * keepFirstStartOnRecreate it is skipped if the saved state says that it has already run, and
+     * onRecreatedStart runs in its place.
      */
     protected open fun onFirstStart() {
 
+    }
+
+    /**
+     * Whether onFirstStart counts as done after the activity is recreated. Override it with true
+     * if onFirstStart does something that must not be repeated after a configuration change or
+     * after the process was killed, such as opening another screen or asking for a permission.
+     *
+     * It is read each time the state is saved. The default false runs onFirstStart in every new
+     * instance.
+     */
+    protected open val keepFirstStartOnRecreate: Boolean
+        get() = false
+
+    /**
+     * Runs instead of onFirstStart, from the first onStart of a recreated activity, if the saved
+     * state says that onFirstStart has already run. Fields of the earlier instance are gone, so
+     * this is the place to set up again whatever onFirstStart prepared in memory.
+     *
+     * Each started instance gets exactly one of the two hooks. While keepFirstStartOnRecreate stays
+     * false, it is always onFirstStart.
+     */
+    protected open fun onRecreatedStart() {
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only on request, so the saved state of all other activities stays as it is.
+        if (keepFirstStartOnRecreate) {
+            outState.putBoolean(KEY_FIRST_START_DONE, isFirstStartDone)
+        }
     }
 
     fun isDebug(): Boolean {
